Bulk writes and deletes of passbook answers leave no trace in the app log, so when rows go missing nobody can tell whether a list delete or a full wipe ran. Completed bulk operations should be logged with their row counts where known, without exposing answer contents.

The list forms of `insertAnswers` and `deleteAnswer`, and `deleteAllAnswers`, each hand straight over to the dao and record nothing. These are the calls that can change many rows at once. If a screen suddenly shows an empty list, the log cannot say whether the table was wiped, whether a list delete ran, or whether a bulk insert received nothing. The view model calls all three, so logging here covers every route through it.

I will chain `also` onto each dao call and write one info line with `Log.i`. `also` returns its receiver, so each function keeps the result and inferred return type it has now. The line is written only after the dao call returns. If the call throws or is cancelled, the exception propagates as it does today and no line claims success. Logging before the call would be simpler to read, but it would report deletes that never finished. I leave the single-row `insertAnswer`, `updateAnswer` and `deleteAnswer` quiet, because a line per row would bury the bulk events.

Today `insertAnswers` with a list of three rows logs nothing; afterwards it logs `insertAnswers: finished, 3 rows passed`. An empty list passed to `deleteAnswer` still reaches the dao, and now logs `deleteAnswer: finished, 0 rows passed`, which points at the caller rather than the database. The number is the size of the list, not the number of rows changed, since some rows may match nothing in the table; the message wording and a comment make that clear. `deleteAllAnswers` has no list to count, so its line only says that it finished. No field of a row is logged, because answers may hold personal data.

A test should use a fake dao to check that each of the three calls still reaches the dao once, and that a dao exception reaches the caller with no completion line written. Plain JVM tests need `android.util.Log` to be mocked or set to return default values, so any existing tests of these functions have to be checked for that.

@@ -7,9 +7,12 @@
  */
 package com.tw.alvalix.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.tw.alvalix.data.dao.PassbookDao
 import com.tw.alvalix.data.models.PassbookTable
+
+private const val TAG = "PassbookDBRepo"
 
 /**
  * Holds no state beyond the dao passed in. The single-row and list overloads of insert and delete
@@ -24,7 +27,11 @@
     suspend fun insertAnswer(model: PassbookTable) = dao.insertAnswer(model)
 
     // insert data
-    suspend fun insertAnswers(model: List<PassbookTable>) = dao.insertAnswers(model)
+    // the logged count is the size of the list passed in, not the number of rows changed
+    suspend fun insertAnswers(model: List<PassbookTable>) =
+        dao.insertAnswers(model).also {
+            Log.i(TAG, "insertAnswers: finished, ${model.size} rows passed")
+        }
 
     // update data
     suspend fun updateAnswer(model: PassbookTable) = dao.updateAnswer(model)
@@ -33,10 +40,17 @@
     suspend fun deleteAnswer(model: PassbookTable) = dao.deleteAnswer(model)
 
     // delete data
-    suspend fun deleteAnswer(model: List<PassbookTable>) = dao.deleteAnswer(model)
+    // the logged count is the size of the list passed in, not the number of rows changed
+    suspend fun deleteAnswer(model: List<PassbookTable>) =
+        dao.deleteAnswer(model).also {
+            Log.i(TAG, "deleteAnswer: finished, ${model.size} rows passed")
+        }
 
     // delete all data
-    suspend fun deleteAllAnswers() = dao.deleteAllAnswers()
+    suspend fun deleteAllAnswers() =
+        dao.deleteAllAnswers().also {
+            Log.i(TAG, "deleteAllAnswers: finished")
+        }
 
     // get data by ID
     fun getAnswerById(id: Int): LiveData<PassbookTable> =
